A descriptor records whether an installation is the 64-bit build, but nothing outside the class can read that flag except by parsing toString. The admin should be able to ask a descriptor for its architecture, and whether it can go onto a 32-bit or 64-bit host.

The descriptor takes an is64 argument in its constructor and stores it in a final field. Its only use is in toString, as "64bit=true" or "64bit=false". Every other stored property has an accessor: getSelf, getDaletVersion, getState, getConfigurationState, getSetupLanguage, plus the setters for needInstallJava and the files report. The architecture is the one exception. The installer stub already passes a real is64 value when it builds descriptors, and the repository manager passes one when it creates them. So the information reaches the admin and then becomes unreachable. Parsing toString for it would be fragile, and that text is meant for diagnostics.

I want to expose the flag as is64(), named the way the file already names booleans, with no "get" prefix. Next to it I want a small predicate, canRunOn(hostIs64), which returns hostIs64 || !is64. A 32-bit build fits any host, and a 64-bit build fits only a 64-bit host. Putting the rule on the descriptor keeps each caller from restating it. It also matches the descriptor's own job of saying what an installation is. I am not adding the architecture to toRepresentalString. That text is parsed back by fromRepresentalString and probably appears in UI lists, so its format has to stay "<version> (<id>)".

The main edge case is a descriptor restored by fromRepresentalString. It is always built with is64 set to false because the text carries no architecture, so is64() reports 32-bit and canRunOn returns true for every host. That is a limit of the representation, not a bug I can fix here. I will say it in the javadoc of fromRepresentalString, which currently mentions only the state and configuration. Callers that need the architecture should probably look up the full descriptor rather than a restored one. equals, hashCode and all existing getters keep their behaviour.

Two examples. A descriptor built with is64 true: today nothing returns its architecture. With the accessor, is64() gives true, canRunOn(false) gives false and canRunOn(true) gives true. A descriptor from fromRepresentalString("5.1 SP2 (123456)"): is64() gives false and canRunOn(false) gives true. A test should pin down all four combinations of is64 and hostIs64, and this restored case.

@@ -42,7 +42,8 @@
 
     /**
      * Restores id and version from {@link #toRepresentalString()}; the state of the result is
-     * UNRECOGNIZED and its configuration empty.
+     * UNRECOGNIZED, its configuration empty, its language null and it reports itself as 32-bit,
+     * since the text carries no architecture.
      */
     public static DaletInstallationDescriptor fromRepresentalString(String representalString) {
         String text = representalString.trim();
@@ -77,6 +78,19 @@
 
     public String getSetupLanguage() {
         return setupLanguage;
+    }
+
+    /** True if this is the 64-bit build of the installation. */
+    public boolean is64() {
+        return is64;
+    }
+
+    /**
+     * Whether this installation can be installed on a host of the given architecture: a 32-bit
+     * build runs on any host, a 64-bit build only on a 64-bit host.
+     */
+    public boolean canRunOn(boolean hostIs64) {
+        return hostIs64 || !is64;
     }
 
     public boolean isNeedInstallJava() {
